Pressing Done on the keyboard in the password field of the sign-in screen only closes the keyboard, so users still have to find and tap the sign-in button. Done there should also submit the form, exactly as the button does, so that signing in takes one step less.

The editor action listener on `password` reacts to one action only. For `IME_ACTION_DONE` it hides the soft keyboard, and for every action it returns true, so the platform does nothing further. The credentials reach the presenter only through the click listener on `signIn`, which calls `validateInputValues` with the phone field, the username field, the password field and `dialCode`. A user who types a password and presses Done has finished the form, yet nothing is submitted.

I want both triggers to send identical input, so I put the `validateInputValues` call in a local function, `submitSignIn`, declared just before the editor listener, and let both listeners call it. Repeating the four-argument call in the second listener would work today, but the two copies could drift apart. Calling `performClick` on the button would also work, but it would tie the keyboard to the button's click handling and sound when all I need is the submission. A local function is enough because both callers are in the same block and use the same `it`.

The keyboard is hidden before the submission, so it is already closing when the presenter responds, and any error text has room to appear. `dialCode` is read when the function runs, not when the listeners are registered, so a country picked later is still respected. An empty password needs no special check: Done passes it to the presenter just as a tap on the button does. I leave the true return value alone, so actions other than Done are still consumed without effect.

With "secret" in the password field, Done currently hides the keyboard and makes no presenter call; afterwards it hides the keyboard and calls `validateInputValues` once. `IME_ACTION_NEXT` makes no presenter call either way. A test should set a fake presenter, send both actions to the password field, and check that only Done submits, with the same arguments as a click on `signIn`.

@@ -406,12 +406,20 @@
 
             it.password.addTextChangedListener(mTextEditorWatcherPassword)
 
+            // Both the phone and the username fields are passed along with the current dial code,
+            // leaving the presenter to decide which one applies.
+            fun submitSignIn() {
+                presenter?.validateInputValues(it.phoneNumber, it.username, it.password, dialCode)
+            }
+
             // The listener returns true for every action, so all editor actions are consumed, and
-            // only DONE also hides the keyboard.
+            // only DONE also hides the keyboard and submits the form.
             it.password.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Hidden first, so the keyboard does not cover an error shown by the presenter.
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    submitSignIn()
                 }
                 true
             }
@@ -434,10 +442,9 @@
             }
 
 
-            // Both the phone and the username fields are passed along with the current dial code,
-            // leaving the presenter to decide which one applies.
+            // Submits the same input as the DONE key of the password field.
             binding?.signIn?.setOnClickListener { _ ->
-                presenter?.validateInputValues(it.phoneNumber, it.username, it.password, dialCode)
+                submitSignIn()
             }
 
             it.forgotPassword.setOnClickListener {
